SimpleRecyclerAdapter can only show one kind of row. Its creator is asked for a new row view without being told what the row is for, so a list that mixes, say, section titles with ordinary entries needs either one layout that hides half of itself or a hand-written adapter. Let whoever builds the adapter decide, from the item, which kind of row it gets, and have a matching data view built for each kind, with rows recycled only among their own kind. Adapters built with today's no-argument creators, lambdas included, must compile and behave exactly as they do now.

The adapter hides the view holder work behind data views: onCreateViewHolder calls viewCreator.create(), lets the result inflate itself into the parent and wraps its view in a holder. The viewType argument arrives in that method and is dropped. SimpleDataViewCreator has a single create() with no parameters, so even a creator that wants to build different rows has nothing to base the choice on. The header comment says as much: all rows share one view type.

That limit hurts as soon as a list is not uniform. A creator could hand out different data views by counting its calls, but RecyclerView reuses holders, so a data view made for a title would later be given an ordinary entry. The choice therefore has to go through RecyclerView's own view types, because those are what keep recycled rows apart. Two things are needed together: a type computed from the item, and a creation call that receives that type.

My plan is a second creator interface, TypedDataViewCreator, with getViewType(DATA) and create(int), plus a constructor that accepts it. The adapter overrides getItemViewType to ask the typed creator when there is one, and onCreateViewHolder passes the type on to it. Without a typed creator, getItemViewType returns super.getItemViewType(position) and creation still goes through viewCreator.create(), so the existing path gives what it gives now.

The obvious alternative is to widen SimpleDataViewCreator. A second abstract method there would stop it being a functional interface, and SpaceTagSelectPop already passes a lambda of the form () -> new GroupHolder(...). Default methods would keep that lambda compiling, but anyone who wants several row kinds would still have to implement a no-argument create() that makes no sense for them, and the two methods would be easy to override inconsistently. A separate interface where both methods are required states the contract more honestly.

Overloading the constructor needs a check, since both versions take a list and a creator. TypedDataViewCreator has two abstract methods, so a lambda can never target it, and existing lambda calls, with or without the diamond, still resolve to the old constructor. The one thing that becomes ambiguous is a bare null literal as the creator, and such an adapter would fail with a NullPointerException on its first row anyway. I accept that.

I pass only the item to getViewType, not the position. A type that depends on position goes stale when rows are inserted or moved, because RecyclerView does not ask again for rows that merely shift. A type that depends on the item moves along with it. If someone really needs a position-based kind, they can still subclass and override getItemViewType, and onCreateViewHolder will hand whatever that returns to the typed creator.

Take a list of two items, a title "Fruit" and an entry "Apple", with a creator meant to show them differently. Under the present lines both rows have type 0, the RecyclerView default, and both lead to the same viewCreator.create() call with no hint of which item is waiting. With a typed creator that returns 1 for titles and 2 for entries, getItemViewType(0) gives 1 and getItemViewType(1) gives 2, so onCreateViewHolder calls create(1) for the first row and create(2) for the second. A title row that scrolls off is then reused only for another title.

Type values are left to the implementer, with a note that they should not be negative, since RecyclerView uses -1 for an invalid type. Layout ids are a natural choice, because BaseSimpleDataView already takes a layout id in its constructor and create(viewType) can then pass the type straight through. The typed creator has to be able to build every type it returns; the adapter does not second-guess it. A null list counts as empty per the comment on items, so RecyclerView has no position to ask a type for, and items.get(position) in getItemViewType is only reached for rows that exist.

The comments have to follow. The header sentence claiming that all rows share one view type becomes false for the new constructor, so it needs the exception spelled out. The Chinese usage list in the class comment gains a step that points to the typed creator for lists with several row layouts. The two creator fields sit side by side, and I note there that only one of them is set.

A test should pin down both paths. With a plain creator, getItemViewType returns 0 for every position and create() is called once per created holder. With a typed creator over the two-item list above, the types are 1 and 2, and onCreateViewHolder passes exactly the type it was given to create. A third check worth having is that swapping the two items swaps the reported types, which confirms that the kind follows the item rather than its place.

@@ -2,7 +2,8 @@
  * Adapts a list to RecyclerView rows whose views are built and filled by ISimpleDataView objects
  * from a creator. onCreateViewHolder asks the creator for a new data view, has it inflate its
  * layout and wraps that view in a holder. onBindViewHolder later finds the data view again through
- * the item view's tag and hands it the item at the position. All rows share one view type.
+ * the item view's tag and hands it the item at the position. All rows share one view type, unless
+ * the adapter is built with a TypedDataViewCreator, which picks a view type for each item.
  */
 package com.talvario.commonview;
 
@@ -20,7 +21,8 @@
  * 1、继承该类<br/>
  * 2、实现SimpleRecyclerAdapter.BaseSimpleDataView<br/>
  * 3、继承SimpleDataViewCreator接口实现SimpleDataView构造<br/>
- * 4、在Adapter的Create方法里new实现的该SimpleRecyclerAdapter。
+ * 4、在Adapter的Create方法里new实现的该SimpleRecyclerAdapter。<br/>
+ * 5、如果列表里有多种行布局，用TypedDataViewCreator代替SimpleDataViewCreator，按数据返回类型并构造对应的SimpleDataView。
  */
 
 public class SimpleRecyclerAdapter<DATA> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -29,12 +31,26 @@
      * The caller's list itself, not a copy; a null list counts as empty.
      */
     protected List<DATA> items;
+    // Only one of the two creators is set, depending on the constructor used.
     SimpleDataViewCreator<DATA> viewCreator;
+    TypedDataViewCreator<DATA> typedViewCreator;
 
+    /**
+     * For lists whose rows all look the same.
+     */
     public SimpleRecyclerAdapter(final List<DATA> items, final SimpleDataViewCreator<DATA> viewCreator){
         super();
         this.items = items;
         this.viewCreator = viewCreator;
+    }
+
+    /**
+     * For lists that mix several kinds of rows; the creator picks the kind for each item.
+     */
+    public SimpleRecyclerAdapter(final List<DATA> items, final TypedDataViewCreator<DATA> typedViewCreator){
+        super();
+        this.items = items;
+        this.typedViewCreator = typedViewCreator;
     }
 
     @Override
@@ -51,8 +67,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // RecyclerView reuses rows only within one type, so each data view keeps getting items of
+        // the kind it was created for.
+        return null == typedViewCreator
+                ? super.getItemViewType(position)
+                : typedViewCreator.getViewType(items.get(position));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ISimpleDataView<DATA> dv = viewCreator.create();
+        ISimpleDataView<DATA> dv = null == typedViewCreator
+                ? viewCreator.create()
+                : typedViewCreator.create(viewType);
         dv.inflateView(parent);
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
         return new RecyclerView.ViewHolder(dv.getView()) {};
@@ -87,6 +114,22 @@
         ISimpleDataView<DATA> create();
     }
 
+    /**
+     * Creator for lists with more than one kind of row.
+     */
+    public interface TypedDataViewCreator<DATA> {
+        /**
+         * The kind of row for this item, as a non-negative number. It should depend on the item
+         * alone, so that it stays right when rows move. The row's layout id is a handy value.
+         */
+        int getViewType(final DATA data);
+
+        /**
+         * Builds a new data view for a type returned by getViewType.
+         */
+        ISimpleDataView<DATA> create(final int viewType);
+    }
+
     public interface ISimpleDataView<DATA>{
         void inflateView(final ViewGroup parent);
         void bindData(final DATA data);
